When a listener reacts to an account event by raising another one through the same handler, the second event reaches every listener before the first has finished going round. Listeners further along then see effect before cause, and can end up holding the older of two counts or flags.

Events raised on one thread should reach all listeners in the order they were raised, without handing anything to another thread. It is acceptable that an event raised inside a callback is delivered only after that callback returns, and that an Error escaping delivery drops events still waiting. Registering the handler on its own dispatcher remains unsupported, though it will now loop instead of overflowing the stack; the comments should say so.

Every callback in this class does the same thing: it builds an action and hands it straight to dispatcher.dispatch. The header says dispatch replays that action on every registered DeviceCommandListener, and the class comment says self-registration ends in a StackOverflowError. Together these tell me that replay happens synchronously, on the caller's own stack. So if a listener calls back into this handler while it is being notified, a second dispatch starts in the middle of the first one.

That nesting is the cause of the ordering problem. Take two listeners, A and B, and assume they are visited in that order. A reacts to accountAdded(s) by calling countChanged(s, 3) on the handler. Today A gets accountAdded, then A and B both get countChanged with 3, and only after that does B get accountAdded. B is told about a count for a session it has never heard of.

The value case is worse because it leaves wrong state behind. Suppose countChanged(s, 5) goes out and A answers 5 by raising countChanged(s, 4), and does nothing for 4. At present B receives 4 first and 5 second, so a listener that simply stores the latest number finishes on 5 although 4 was raised last. The same can happen with flagChanged, flagsChanged, enabledChanged and lockChanged, since all of them dispatch immediately.

What I want is for an event raised during a delivery to wait until that delivery has gone all the way round. A small private method, deliver, takes the work as a Runnable. If the current thread is already delivering, it appends the work to a queue and returns; otherwise it runs the work and then keeps polling the queue until it is empty. In the first example the sequence becomes accountAdded to A, accountAdded to B, then countChanged 3 to A and to B. In the second, B gets 5 and then 4, and ends on the right number.

The queue belongs to a thread, through a ThreadLocal, and not to the handler as a whole. One shared queue would let one thread pick up and deliver another thread's events, so a plain top-level call could return before its event had gone anywhere. With a queue per thread, an outermost call still returns only after its own event has been dispatched, along with whatever that event set off. Ordering between different threads is left to the dispatcher's locking, as it is now.

I considered an executor and rejected it. It would also give a single order, but it would move every callback to a different thread and make even top-level calls asynchronous, which is far more than this problem needs. Putting the queue inside the dispatcher is another possibility, but this handler is where the twelve callbacks come together, and the actions only need it for its dispatcher field. That field keeps its name, type and visibility, because the action constructors pass eventHandler.dispatcher to their superclass.

Wrapping each call in a lambda means the action is now constructed when its turn comes, not when the callback is made. The arguments are captured as they are, so the same session, flags, count and contacts list reach the same constructor in the same positions. Those constructors probably only store what they are given, in which case the later moment makes no difference, but that is worth a quick check. For an outermost call, construction still happens at once.

There is one visible consequence for listeners. A nested call used to return after everybody had been notified, and it will now return before anybody has. A listener that raises an event and on the next line relies on others having reacted would notice. I think that is inherent in the request, since the first event cannot finish first if the second must complete inside it.

Failures need some thought too. According to the header, exceptions are logged in Dispatcher.dispatch, so an ordinary listener failure should not interrupt the draining loop. An Error can still escape, as the class comment implies. In that case the finally block removes the thread's queue, so events that were waiting are dropped. The alternative, leaving the queue in place, would be much worse: every later call on that thread would think a delivery was running and would only ever append.

Self-registration changes its symptom. Today the calls nest until the stack runs out. With the queue, each replay onto this handler adds the same event again, so the loop always has one more item and the outermost call never returns. It was a programming mistake before and still is, and I do not try to detect it here, but the class comment has to describe the new outcome. The header sentence saying each method only builds and dispatches also stops being true.

A test should register two recording listeners, have the first raise countChanged from accountAdded, and assert that both see accountAdded before the count. It should also cover the 5 then 4 case, and two events raised from one callback arriving in the order raised. A last case should let an Error escape a delivery, then check that the next call on that thread is dispatched normally and that nothing left over comes with it.

@@ -1,8 +1,9 @@
 /*
  * Turns each DeviceCommandListener callback into a matching action object and passes it to
  * MessageDispatcher's dispatch, which replays it on every registered DeviceCommandListener. It is
- * the object MessageDispatcher.getEvents hands out. Each method only builds and dispatches;
- * locking and exception logging happen in Dispatcher.dispatch.
+ * the object MessageDispatcher.getEvents hands out. A callback made while the same thread is still
+ * dispatching an earlier one waits its turn, so every listener sees the events of a thread in the
+ * order they were raised. Locking and exception logging happen in Dispatcher.dispatch.
  */
 package com.alberia.coms.account;
 
@@ -13,16 +14,22 @@
 import com.alberia.coms.items.AccountSession;
 import com.alberia.coms.items.LockReason;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Because this class is itself a DeviceCommandListener, registering it on its own dispatcher would
- * make dispatch call back into it endlessly until StackOverflowError, which the Exception catches
- * do not stop.
+ * make every dispatch queue the same event again, so the outermost call would never return.
  */
 class EventHandler implements DeviceCommandListener {
 
     final MessageDispatcher dispatcher;
+
+    /**
+     * Events raised by listeners while this thread is delivering; unset when it is not.
+     */
+    private final ThreadLocal<Queue<Runnable>> pending = new ThreadLocal<>();
 
     /**
      * The dispatcher is fixed here; MessageDispatcher passes itself while its own constructor
@@ -34,39 +41,39 @@
 
     @Override
     public void accountAdded(AccountSession session) {
-        dispatcher.dispatch(new SessionAction(this, session));
+        deliver(() -> dispatcher.dispatch(new SessionAction(this, session)));
     }
 
     @Override
     public void failed(AccountSession session, FailureType type, Credentials username, AmazonCredentials credentials, String name, String products, String limit, List<String> contacts) {
-        dispatcher.dispatch(new ExtendedAction(this, session, type, username, credentials, name, products, limit, contacts));
+        deliver(() -> dispatcher.dispatch(new ExtendedAction(this, session, type, username, credentials, name, products, limit, contacts)));
     }
 
     @Override
     public void accountRemoved(AccountSession session) {
-        dispatcher.dispatch(new RemoveAction(this, session));
+        deliver(() -> dispatcher.dispatch(new RemoveAction(this, session)));
     }
 
     @Override
     public void countChanged(AccountSession session, int number) {
-        dispatcher.dispatch(new IntSessionAction(this, session, number));
+        deliver(() -> dispatcher.dispatch(new IntSessionAction(this, session, number)));
     }
 
     @Override
     public void accountUpdated(AccountSession session) {
-        dispatcher.dispatch(new CompleteAction(this, session));
+        deliver(() -> dispatcher.dispatch(new CompleteAction(this, session)));
     }
 
     @Override
     public void lockChanged(AccountSession session, LockReason reason, String name) {
-        dispatcher.dispatch(new LinkAction(this, session, reason, name));
+        deliver(() -> dispatcher.dispatch(new LinkAction(this, session, reason, name)));
     }
 
     @Override
     public void flagsChanged(AccountSession session, boolean flag, boolean otherFlag) {
         // flag and otherFlag keep their positions; DualFlagAction passes them to flagsChanged in
         // the same order.
-        dispatcher.dispatch(new DualFlagAction(this, session, flag, otherFlag));
+        deliver(() -> dispatcher.dispatch(new DualFlagAction(this, session, flag, otherFlag)));
     }
 
     /**
@@ -75,26 +82,49 @@
      */
     @Override
     public void flagChanged(AccountSession session, boolean flag) {
-        dispatcher.dispatch(new BooleanSessionAction(this, session, flag));
+        deliver(() -> dispatcher.dispatch(new BooleanSessionAction(this, session, flag)));
     }
 
     @Override
     public void accountReset(AccountSession session) {
-        dispatcher.dispatch(new DisconnectAction(this, session));
+        deliver(() -> dispatcher.dispatch(new DisconnectAction(this, session)));
     }
 
     @Override
     public void accountRefreshed(AccountSession session) {
-        dispatcher.dispatch(new CloseAction(this, session));
+        deliver(() -> dispatcher.dispatch(new CloseAction(this, session)));
     }
 
     @Override
     public void enabledChanged(AccountSession session, boolean flag) {
-        dispatcher.dispatch(new FlagAction(this, session, flag));
+        deliver(() -> dispatcher.dispatch(new FlagAction(this, session, flag)));
     }
 
     @Override
     public void clearAll() {
-        dispatcher.dispatch(new EmptyAction(this));
+        deliver(() -> dispatcher.dispatch(new EmptyAction(this)));
+    }
+
+    /**
+     * Runs the event now, followed by any events listeners raise meanwhile on this thread, in the
+     * order raised. If this thread is already delivering, the event is only queued for the
+     * outermost call to run.
+     */
+    private void deliver(Runnable event) {
+        Queue<Runnable> waiting = pending.get();
+        if (waiting != null) {
+            waiting.add(event);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        pending.set(waiting);
+        try {
+            for (Runnable next = event; next != null; next = waiting.poll()) {
+                next.run();
+            }
+        } finally {
+            // An Error may end the loop early; a queue left behind would swallow later events.
+            pending.remove();
+        }
     }
 }
